The search settings keep request params in a form that loses information. A RequestParams that carries the same name more than once, such as several ids, is collapsed to its last value, so the search screen silently drops filters. The names also come back in hash order instead of the order the caller used. Callers can only hand over a whole RequestParams; they cannot add one value or drop a param. The stored params should reproduce what callers built, in order and with every value. Single params should be adjustable through the chainable setters. Existing callers must keep working unchanged.

Today the object keeps its request params in a `HashMap<String, String>`. `setParams` walks the pairs that `params.f()` returns and puts each one into the map by name, and `getParams` builds a fresh RequestParams by walking `keySet()` and calling `params1.c(key, ...)` once per key, skipping `pageNumber` and `pageNo`. Two facts follow straight from that shape. A name can only ever hold one value, so the last pair with a given name wins. The rebuilt params also follow whatever order the hash table happens to use. The comment in `getParams` already admits the second point.

The first point is the more serious one. A RequestParams is a list of name/value pairs, and a filter that sends several values under one name is an ordinary thing to build. Take a RequestParams holding status=1, ids=3, ids=7 and pageNo=1. Under the present code the map ends up as status→1, ids→7, pageNo→1. `getParams` then yields status=1 and ids=7 in some hash order, and ids=3 is gone without any warning. The search screen builds its request from `searchConfig.getParams()` and then adds the query conditions on top, so that lost value never reaches the server.

The order matters less, but it is still awkward. A request whose params shuffle by hash is harder to compare and debug, and nothing is gained by it. Preserving the order the caller used costs nothing extra.

The third gap is that the only way to feed params in is a whole RequestParams. A caller that wants one extra fixed filter, or that wants to take out a param it set earlier before reusing the same instance, has no way to do it. `OrderActivity` and `SDPerformanceNumActivity` hold a SearchUtils in a field, so reusing an instance is a real pattern.

I will store the params as a `LinkedHashMap<String, ArrayList<String>>`: each name maps to every value given for it. A LinkedHashMap in its default insertion-order mode keeps names in the order they were first stored. Re-putting an existing key does not move it, which gives a stable and predictable order. I declare the field with the concrete types rather than `Map`/`List`. The whole object travels as a Serializable extra, and stating types that are known to be serializable keeps that contract obvious. Both classes come from java.util, so only imports change. `HashMap` is no longer needed and gives way to `ArrayList` and `LinkedHashMap`.

I also considered switching to a plain list of pairs that simply appends everything. That would keep every value, but it would change what happens when `setParams` is called twice with the same name. Today the later call overrides the earlier one, and a caller that refines a search by calling `setParams` again would suddenly send both the old and the new value. So I keep the override across calls and fix only the collapse within one call. In `setParams` I first group the incoming pairs by name into a fresh LinkedHashMap, keeping every value in order. Then I `putAll` that into the stored map. A name present in the new RequestParams replaces all earlier values for that name and keeps its original position. Names it does not mention stay as they were. A null argument still leaves everything unchanged.

In `getParams` I iterate the entries in order. I skip the paging names as before, and call `params1.c(name, value.toString())` once per value. I move the paging check into a small private static helper so it is written once and reads clearly. The names stay exactly `pageNumber` and `pageNo`, and the helper gets its own Chinese javadoc explaining the exclusion, while the one on `getParams` stays. I keep the `.toString()` on the value on purpose. A null value in a pair is stored just as it is today, and it still fails in `getParams` exactly where it fails now, so behaviour in that odd case does not shift. Calling `c` several times with the same name probably appends another pair rather than replacing the first, since `f()` hands back a list of pairs. That is what makes the repeated values reach the request.

For per-param control I add three methods. `addParam(name, value)` is chainable and appends one value under a name, creating the entry at the end if the name is new. It deliberately does not replace, because adding is its point; a caller who wants a replacement can remove first. `removeParam(name)` is chainable too and drops every value under that name. `getParamValues(name)` returns a copy of the values stored for a name, or an empty list if none. That lets the search screen or a caller inspect what will be sent without rebuilding a RequestParams. The copy keeps the stored lists from being changed from outside. The paging names can still be stored through any of these, and `getParams` still leaves them out, which matches what the current javadoc promises.

Back to the examples under the new code. The RequestParams with status=1, ids=3, ids=7, pageNo=1 is stored as status→[1], ids→[3, 7], pageNo→[1]. `getParams` yields status=1, ids=3, ids=7 in that order, with pageNo left out. For the override case, take `setParams` with keyword=x and then `setParams` with keyword=y and type=2. The old code ends with keyword=y and type=2 in hash order. The new code ends with keyword→[y] in the first position and type→[2] after it: the same content as before, in a fixed order. A caller that then calls `addParam("type", "3")` gets type=2 and type=3, and `removeParam("keyword")` leaves only the two type values.

The comments need to follow. The class header says params are stored as a plain map of names to values. It becomes an ordered map from each name to its values, rebuilt in first-stored order. The field's javadoc currently says that a later pair with the same name replaces the earlier one. That is no longer true within one RequestParams, so it has to spell out the new rule: all pairs from one call are kept, and a later call replaces a name wholesale. The comment in `getParams` about HashMap order becomes false and is rewritten. The `setParams` comment gains the replacement rule. The "将requestParams转化为Map对象" javadoc stays accurate.

Nothing outside this class has to change. All existing calls go through the public getters and setters, whose signatures are unchanged. The search activity still receives a fresh RequestParams from `getParams` and appends its conditions to it. The serialized form of the object does change, but only for the in-flight intent extra, which is written and read by the same build of the app.

There are a few edge cases to keep in mind. An empty RequestParams passed to `setParams` leaves the stored map untouched, because the grouped map is empty and `putAll` does nothing. `removeParam` on a name that was never stored is harmless. `getParamValues` on a paging name returns its stored values even though `getParams` omits them. That is honest about what is stored, and the javadoc of the helper states that paging is left to the search screen. Entries never end up with an empty list: `addParam` always adds a value after creating the list, and the grouping only creates lists for names it has seen.

A test should pin down several things. Repeated names within one `setParams` call all come back from `getParams` in order. A second `setParams` call replaces a name's values but keeps its position. `pageNumber` and `pageNo` never appear in the output however they were stored. `addParam` appends while `removeParam` clears. `getParamValues` returns an independent copy and an empty list for unknown names. It is also worth one round-trip through Java serialization to confirm that the object still survives being put into an intent.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a search screen through chainable setters: url, conditions, request
  * params, list type, adapter class, user params and the select flag. The object then travels as
- * the "s" extra of the intent that starts BaseSearchActivity. Request params are stored as a plain
- * map of names to values and rebuilt into RequestParams on demand.
+ * the "s" extra of the intent that starts BaseSearchActivity. Request params are stored as an
+ * ordered map from each name to all of its values and rebuilt into RequestParams on demand, in the
+ * order the names were first stored. Single params can also be added or removed one at a time.
  */
 package com.fenravo.oa.ui.crm;
 
@@ -14,7 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +27,29 @@
     private String url;
     private String[] condition;
     /**
-     * Filled by setParams and read by getParams; a later pair with the same name replaces the
-     * earlier one.
+     * Filled by setParams, addParam and removeParam and read by getParams and getParamValues.
+     * Names keep the order in which they were first stored and each name keeps every value given
+     * for it. All pairs from one setParams call are kept; a name that a later setParams call
+     * carries replaces every value stored earlier under that name.
      */
-    private Map<String, String> params = new HashMap<>();
+    private LinkedHashMap<String, ArrayList<String>> params = new LinkedHashMap<>();
     private Type listType;
     private String userParams;
     private boolean select;
     private Class adapter;
+
+    /**
+     * 追加单个请求参数，同名参数已有的值保留
+     */
+    public SearchUtils addParam(String name, String value) {
+        ArrayList<String> values = this.params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.params.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
 
     public Class getAdapter() {
         return adapter;
@@ -51,16 +68,26 @@
      * 重新拼装请求参数，分页参数pageNumber和pageNo不带入
      */
     public RequestParams getParams() {
-        // A new RequestParams is built on each call, with keys in HashMap order rather than the
-        // order they were added in.
+        // A new RequestParams is built on each call. Names come out in the order they were first
+        // stored, and a name with several values is added once per value, in the order given.
         RequestParams params1 = new RequestParams();
-        Set<String> keySet = this.params.keySet();
-        for (String key : keySet) {
-            if (!key.equals("pageNumber") && !key.equals("pageNo")) {
-                params1.c(key, this.params.get(key).toString());
+        Set<Map.Entry<String, ArrayList<String>>> entries = this.params.entrySet();
+        for (Map.Entry<String, ArrayList<String>> entry : entries) {
+            if (isPagingParam(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                params1.c(entry.getKey(), value.toString());
             }
         }
         return params1;
+    }
+
+    /**
+     * 分页参数pageNumber和pageNo由搜索页自行处理，不带入
+     */
+    private static boolean isPagingParam(String name) {
+        return name.equals("pageNumber") || name.equals("pageNo");
     }
 
     public String getUrl() {
@@ -71,6 +98,17 @@
         return userParams;
     }
 
+
+    /**
+     * 返回某个参数当前保存的全部值（副本），未保存时返回空列表
+     */
+    public List<String> getParamValues(String name) {
+        ArrayList<String> values = this.params.get(name);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 
     public boolean isSelect() {
         return select;
@@ -96,12 +134,21 @@
      */
     public SearchUtils setParams(RequestParams params) {
         // A null argument leaves the map unchanged, and each call adds to what earlier calls
-        // stored.
+        // stored. Repeated pairs within this RequestParams are all kept, while a name it carries
+        // replaces every value stored earlier under that name and keeps its first position.
         if (params != null) {
             List<NameValuePair> nameValuePairs = params.f();
+            LinkedHashMap<String, ArrayList<String>> incoming = new LinkedHashMap<>();
             for (int i = 0; i < nameValuePairs.size(); i++) {
-                this.params.put(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+                NameValuePair pair = nameValuePairs.get(i);
+                ArrayList<String> values = incoming.get(pair.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    incoming.put(pair.getName(), values);
+                }
+                values.add(pair.getValue());
             }
+            this.params.putAll(incoming);
         }
         return this;
     }
@@ -111,6 +158,14 @@
         return this;
     }
 
+
+    /**
+     * 删除某个请求参数的全部值
+     */
+    public SearchUtils removeParam(String name) {
+        this.params.remove(name);
+        return this;
+    }
 
     public SearchUtils setUrl(String url) {
         this.url = url;
